When a one-time parking slot arrives with "timeIntervals" as a single object instead of an array, the parser throws away the interval and leaves the list null. The slot then looks as if it has no intervals at all. A lone interval object should instead be read as a list holding that one interval, so the slot keeps its hours. Arrays, null and other scalars should behave exactly as they do today.

Today the "timeIntervals" branch of parseField checks only for START_ARRAY. Anything else, including null, a scalar or an object, reaches the else arm and calls setTimeIntervals(null). For an object the loop in parse then calls skipChildren, which drops the whole object. So a payload like {"timeIntervals": {...one interval...}} gives a slot whose getTimeIntervals() is null. That looks the same as a slot with no intervals at all. Anything that goes through the slots' intervals, such as the view code that loops over parkingOneTimeSlots, would then probably show no hours for that slot. Sending a one-element collection as a bare object is a common shape for payloads from loosely typed producers, and the data is right there in the stream, so throwing it away is a real gap.

The wanted behaviour is simple. When the current token is START_OBJECT, I hand the parser to the shared ParkingTimeInterval mapper and wrap the result in a new ArrayList of size one. That mapper's parse accepts a parser already sitting on START_OBJECT and consumes up to the matching END_OBJECT. After it returns, the outer skipChildren in parse sits on END_OBJECT and moves nothing, so the field loop goes on with the next name. I could instead wrap the object in a synthetic array or re-read it through a tree, but that means new machinery. The direct call reuses the exact mapper the array path already uses, so a lone interval and an array element are read the same way.

Null and other scalars stay in the else arm and still clear the list. The array path does not change: elements that are not objects are still stored as null entries. Serialization does not change either. A list read from a lone object is written back as a one-element "timeIntervals" array, so one read and one write turn the object form into the array form. That is the shape the serializer has always produced, so nothing downstream sees a new format. The comment in parse about what skipChildren moves also has to change, because parseField now consumes objects as well as arrays. The comment above the branch has to describe the new arm too.

Take "timeIntervals": {"x":1}. Today it gives getTimeIntervals() == null. With the new arm it gives a list of size 1 holding whatever the interval mapper makes of that object. "timeIntervals": null still gives null, and "timeIntervals": [{...},{...}] still gives a list of size 2. "timeIntervals": 5 still gives null.

A test should pin down the lone-object case, including that the field right after it is still read (for example "id" after "timeIntervals"), which shows the parser is left in the right place. It should also check that null, a number and an array give the same results as before, and that serializing the lone-object result writes an array of one element.

@@ -39,7 +39,7 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // When an unrecognised field holds an object or array, this skips its whole value. For
-      // scalars, and for arrays parseField has already consumed, it moves nothing.
+      // scalars, and for arrays or objects parseField has already consumed, it moves nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -64,8 +64,9 @@
       instance.setStartDate(COM_GLIDE_IO_UTILS_CONVERTER_STRINGFROMDATECONVERTER.parse(jsonParser));
     }
     else if ("timeIntervals".equals(fieldName)) {
-      // A null or other non-array value clears the list instead of failing. Elements that are not
-      // objects are stored as null entries.
+      // An array is read element by element, and elements that are not objects are stored as null
+      // entries. A lone object is accepted as a one-element list. A null or other scalar value
+      // clears the list instead of failing.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ParkingTimeInterval> collection1 = new ArrayList<ParkingTimeInterval>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -73,6 +74,14 @@
           _item = COM_GLIDE_IO_MODELS_BOOKING_PARKINGTIMEINTERVAL__JSONOBJECTMAPPER.parse(jsonParser);
           collection1.add(_item);
         }
+        instance.setTimeIntervals(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The interval mapper consumes the object up to its END_OBJECT, so the caller's
+        // skipChildren moves nothing afterwards.
+        ArrayList<ParkingTimeInterval> collection1 = new ArrayList<ParkingTimeInterval>();
+        ParkingTimeInterval _item;
+        _item = COM_GLIDE_IO_MODELS_BOOKING_PARKINGTIMEINTERVAL__JSONOBJECTMAPPER.parse(jsonParser);
+        collection1.add(_item);
         instance.setTimeIntervals(collection1);
       } else {
         instance.setTimeIntervals(null);
